The alert template screen stays empty for good if it is opened while the device is offline. The template request is only sent when the screen is created, and a later report that the connection is back only records the new state. The user has to leave and reopen the screen to see anything. The list should load by itself once the connection returns, if it has not been loaded yet. The screen should not end up running two template requests at once, and a request still running when the screen closes should not show an error toast.

Today onCreate shows an empty list and calls getAlertTemplates only when mSessionManager.isInternetAvailable() is true. The comment above that check states the rest of the story: when the flag is false, no request is sent, and onEvent only updates the flag. So onEvent(InternetStatus) calls setInternetAvailable and stops there. Nothing else calls getAlertTemplates, so a screen created without a connection never asks the server again.

Take a user who opens the screen offline. isInternetAvailable() returns false and the adapter is built from an empty configPojoList. A few seconds later the connection comes back and the receiver, which is registered while the activity is started, probably posts an InternetStatus. onEvent then records that the internet is available, but the list stays empty. Typing in the search box does nothing useful either, because onTextChanged returns early while configPojoList.size() is 0. The only way out is to leave the screen and open it again.

What I want is for onEvent to try the request again when two things hold: the flag it has just stored says the connection is available, and the templates have not been loaded yet. I will put this decision in one private helper that both onCreate and onEvent call, so the rule lives in one place. The helper checks the session flag after the event has stored it, not the event payload. That keeps me on isInternetAvailable(), which the file already uses as a boolean, and I do not depend on the exact return type of getStatus().

"Not loaded yet" needs state of its own, and configPojoList being empty is the wrong test. An empty list is also the normal result when the server answers with RESPONSE_SUCCESS and no templates, or with NO_DATA_ON_SERVER. If I keyed on emptiness, every later connectivity event would fetch again and, in the NO_DATA_ON_SERVER case, show the "no data found" toast again. So I add a boolean, isTemplatesLoaded. It becomes true in the RESPONSE_SUCCESS branch and in the NO_DATA_ON_SERVER branch, since in both the server has given a definite answer. Any other code, and onFailure, leave it false. A screen that hit a timeout or a server error will then try again the next time the connection is reported available. That is the same recovery the user would get by reopening the screen.

The second half of the problem is duplicate requests, and they become likely once onEvent can fetch. onCreate runs before onStart, and onStart registers the receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering probably delivers the current state straight away. The receiver then probably posts an InternetStatus, which reaches onEvent on the main thread while the request from onCreate is still pending. Without a guard, the normal online start would fire two identical requests and run filterList twice. I need a way to tell that a request is in flight.

I store the Call returned by request.getAlertConfig in a field, templatesCall. I enqueue it from that field instead of chaining enqueue onto the call expression. The field is cleared at the top of onResponse and onFailure. The helper returns early when templatesCall is not null, when isTemplatesLoaded is true, or when the activity isFinishing(). A separate boolean for "in flight" would also work. Keeping the Call itself gives me the one extra thing I need, which is a way to cancel it.

Cancelling matters now because a request can start from an event at any moment, even shortly before the user leaves. In onDestroy, before the existing dialog dismissal and super.onDestroy, I cancel templatesCall if one is pending and set the field to null. Retrofit reports a cancelled call through onFailure. That callback currently always shows the "request failed" toast, which would be misleading for a request the screen dropped on purpose. So onFailure checks call.isCanceled() after clearing the field and hiding the progress, and returns without a toast in that case. hideProgress already refuses to act once isDestroyed() is true, so running it there is harmless. Network errors, timeouts and unparsable bodies still show the same toast as today.

Walking the two starts through the new lines. Online start: onCreate sees true, the helper calls getAlertTemplates, and templatesCall is set. The sticky event arrives, the flag stays true, and the helper returns because templatesCall is not null. The response clears the field, sets isTemplatesLoaded, replaces configPojoList and reapplies searchQuery, the same as now. Later events return early because isTemplatesLoaded is true. Offline start: onCreate sees false and nothing is sent, the same as today. The sticky event reports no connection and the helper again sends nothing. When connectivity returns, onEvent stores true and the helper calls getAlertTemplates. Whatever the user typed meanwhile was saved in searchQuery, and filterList(searchQuery) applies it on arrival.

There is a case I am leaving alone: the connection comes back while the activity is stopped. The subscriber and receiver are only registered between onStart and onStop, so no event arrives then. On the next onStart, registering the receiver probably delivers the sticky broadcast again, which then reaches onEvent and triggers the fetch. I could also call the helper from onStart directly. But it would read a flag that may be stale until that sticky event has been handled, and the event path already covers this, so I am not adding a third call site.

Repeated failures are another edge. If the server keeps answering with an error code, each connectivity change produces one request and one toast. Connectivity changes are rare, the user sees one message per attempt, and nothing loops on its own, because a retry only happens when a new event arrives. I think that is acceptable and better than never retrying. I am not adding backoff or a retry timer. That would be a different feature and would need state this screen has no use for.

Comments need updating so they stay true. The class header says templates are requested in onCreate only when the session reports a connection, and that InternetStatus events update the flag. I will add that a later event reporting the connection as available requests the list if it has not been loaded, and that at most one request runs at a time. The comment above the onCreate check says onEvent only updates the flag, which will no longer be true, so I will reword it. I will also widen the onFailure comment to cover cancelled calls. The comments on the progress dialog in onResponse and on the per-call Retrofit construction stay as they are, because that behaviour does not change.

Nothing here changes what callers rely on. onTextChanged, onClickAddTemplate and onClickGoBack keep their signatures and behaviour, so the generated view binding keeps working. AddAlertConfigurationActivity still just starts this activity with an intent. The request itself is unchanged: the same base URL, credentials, user id, interceptors and timeouts, sent by the same method.

A test should check several things. A screen created with the flag false sends no request. A later InternetStatus that makes isInternetAvailable() true sends exactly one. An event arriving while a request is pending sends no second one. After a RESPONSE_SUCCESS or NO_DATA_ON_SERVER reply, further events send nothing, while after a failure code or onFailure the next event does send a request. Destroying the activity with a pending call cancels it and shows no toast. Finally, a query typed before the reply filters the list that arrives through the event-triggered path.

@@ -1,7 +1,10 @@
 /*
  * Lists alert templates fetched from the server for the signed-in user and filters them with a
  * search box. onCreate shows an empty list, then requests the templates with basic authentication
- * only if the session says the internet is available. The response replaces the full list and
+ * only if the session says the internet is available. If the templates have not been loaded yet,
+ * a later InternetStatus event that leaves the connection available requests them again, so a
+ * screen opened offline fills itself once the connection returns. At most one request runs at a
+ * time, and a pending one is cancelled when the activity is destroyed. The response replaces the full list and
  * reapplies the current search text. Each filter pass sets a new adapter built from either the
  * full list or the matching subset. While the activity is started, a connectivity receiver is
  * registered and InternetStatus events update the session's internet flag.
@@ -72,6 +75,17 @@
    * Starts empty, so a response that arrives before any typing shows the whole list.
    */
   private String searchQuery = "";
+  /**
+   * Set once the server has answered with either the templates or "no data", so later
+   * connectivity events do not fetch the list again. Failures leave it false so the next
+   * connectivity event retries.
+   */
+  private boolean isTemplatesLoaded;
+  /**
+   * The request currently running, or null. Kept so a second request is not started while one is
+   * pending, and so it can be cancelled when the activity is destroyed.
+   */
+  private Call<ResponseModel<List<AlertConfigPojo>>> templatesCall;
 
 
   @Override
@@ -92,9 +106,9 @@
 
     updateAdapter(configPojoList);
 
-    // When the flag is false no request is sent; onEvent below only updates the flag.
-    if (mSessionManager.isInternetAvailable())
-      getAlertTemplates();
+    // When the flag is false no request is sent here; onEvent below sends it once the connection
+    // is reported as available again.
+    loadTemplatesIfNeeded();
 
   }
 
@@ -155,6 +169,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InternetStatus event) {
     mSessionManager.setInternetAvailable(event.getStatus());
+    // A screen opened without a connection shows an empty list; fetch the templates as soon as
+    // the connection is back, unless they are already loaded or a request is pending.
+    loadTemplatesIfNeeded();
+  }
+
+  private void loadTemplatesIfNeeded() {
+    // The sticky connectivity broadcast can arrive right after onCreate has started a request,
+    // so a pending call blocks a second one. A definite server answer blocks any further fetch.
+    if (isTemplatesLoaded || templatesCall != null || isFinishing()) {
+      return;
+    }
+
+    if (mSessionManager.isInternetAvailable())
+      getAlertTemplates();
   }
 
   private void filterList(String query) {
@@ -215,16 +243,19 @@
 
     RequestInterface request = retrofit.create(RequestInterface.class);
 
-    request.getAlertConfig(basicCredentials, mSessionManager.getUserId()).enqueue(new Callback<ResponseModel<List<AlertConfigPojo>>>() {
+    templatesCall = request.getAlertConfig(basicCredentials, mSessionManager.getUserId());
+    templatesCall.enqueue(new Callback<ResponseModel<List<AlertConfigPojo>>>() {
       @Override
       public void onResponse(Call<ResponseModel<List<AlertConfigPojo>>> call, Response<ResponseModel<List<AlertConfigPojo>>> response) {
 
         // The progress dialog is hidden before any branch runs, so it does not stay up after a
         // reply.
+        templatesCall = null;
         hideProgress();
 
         if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
 
+          isTemplatesLoaded = true;
           List<AlertConfigPojo> pojos = response.body().getData();
           // The server list replaces the full list, and the stored query is reapplied so the
           // screen matches the current search text.
@@ -232,6 +263,8 @@
           filterList(searchQuery);
 
         } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
+          // The server has answered, so there is nothing to fetch again on later events.
+          isTemplatesLoaded = true;
           showToast(getString(R.string.no_data_found));
 
         } else {
@@ -242,8 +275,14 @@
 
       @Override
       public void onFailure(Call<ResponseModel<List<AlertConfigPojo>>> call, Throwable t) {
-        // Network errors, timeouts and bodies that cannot be parsed arrive here.
+        // Network errors, timeouts, bodies that cannot be parsed and cancelled calls arrive here.
+        // isTemplatesLoaded stays false, so the next connectivity event tries again.
+        templatesCall = null;
         hideProgress();
+        if (call.isCanceled()) {
+          // Cancelled from onDestroy; the screen is going away, so no failure message is shown.
+          return;
+        }
         showToast(getResources().getString(R.string.toast_request_failed_try_again));
       }
     });
@@ -271,6 +310,12 @@
 
   @Override
   protected void onDestroy() {
+    // A pending request is cancelled so its reply does not reach a destroyed activity; the
+    // callback then sees a cancelled call and shows no toast.
+    if (templatesCall != null) {
+      templatesCall.cancel();
+      templatesCall = null;
+    }
     // Dismissed before super.onDestroy so the dialog window is not left attached to a destroyed
     // activity.
     if (progressDialog != null && progressDialog.isShowing()) {
